An activation attempt can currently report a result after it has been stopped, or report two contradictory results. Success and limit results wait 2500 ms before they are posted, and nothing withdraws them when the user stops and the screen closes. An error that arrives during that wait is posted at once, so subscribers see FAIL followed by SUCCESS.

Each attempt should post at most one result, namely the first outcome reported. Stopping or starting again should discard a result that is still waiting. Outcomes that are ignored should not be tracked as completed either. Delays and event contents must stay as they are.

The presenter is the listener for the activator, and each callback acts on its own. onActiveSuccess and the limit callback both call ActivatorTracker.trackEnd and trackComplete, then hand a block to mHandler.postDelayed with 2500. The error callback calls postEvent directly. None of the three checks whether the attempt is still wanted or has already produced a result.

stopActivating has the matching gap. It calls activator.cancelActivation and then activity.finish, but it does nothing about a block that is already queued on mHandler. Cancelling the activator cannot help there, because the activator has already reported its outcome and the remaining work belongs to the presenter. The queued block therefore runs after the activity has been asked to finish, and it still posts its event on the bus.

A concrete case: onActiveSuccess arrives at 0 ms for a device with devId "d1", and the user confirms the stop at 1000 ms. Under the present lines the activity finishes at 1000 ms, and a SUCCESS event for "d1" still goes out at 2500 ms. Under the new lines the stop clears the current attempt at 1000 ms. The block still wakes at 2500 ms, but it finds that its attempt is no longer current and posts nothing.

The second case needs no user action. Suppose success arrives at 0 ms and an error with errCode "E1" arrives at 800 ms. Today the error is posted as FAIL at 800 ms and the waiting success is posted as SUCCESS at 2500 ms, so a subscriber is told two opposite things in the wrong order. With the new lines the success settles the attempt at 0 ms, the error at 800 ms is ignored, and only SUCCESS is posted at 2500 ms.

The common cause is that the presenter has no notion of an attempt, so I give it one. A small private class, ActivationAttempt, holds a single settled flag, and the nullable attempt field refers to the current one. startActivating creates a new object and stopActivating sets the field to null. All the decisions about a result then rest on two questions: whether there is a current attempt, and whether that attempt has already been settled.

The obvious alternative is the shared stopped flag, which the confirm dialog sets. Checking it inside the delayed blocks would cover the dialog route, but stopActivating does not set it itself, so a direct call would still leave the result queued. The flag also says nothing about two outcomes within one attempt, and it cannot tell a result from an earlier attempt apart from one that belongs to a newer attempt. I leave its meaning alone and do not build on it.

Another option is to keep the queued Runnable and remove it from mHandler on stop. That deals with the waiting block only. An error that arrives after a stop is never queued, and an error during the wait would still need separate state to be rejected. Comparing the attempt by identity inside the block handles the waiting case with the same field that handles the others. The cost is that a discarded block stays queued until its delay is over, which is no longer than it is held today.

The order of statements matters in two places. In startActivating the new attempt has to exist before the activator is called, because an activation that fails at once may call back before the call returns, and that error must still be posted. In stopActivating the field has to be cleared before cancelActivation, because the activator probably may report an error while it is being cancelled. With the field already null, such an error is ignored instead of being posted as a failure the user did not ask about.

The two delayed callbacks share the same sequence, so I put it in settleDelayed. It settles the attempt, closes tracking, and schedules the event with the attempt captured for the later comparison. The tracker calls come after the settling step, so an ignored outcome no longer records a completion. That is a deliberate difference: a success that arrives after a stop, or a second outcome for the same attempt, should not count as a completed activation. For an accepted outcome the tracker calls still happen immediately and the event still waits 2500 ms.

The error callback keeps its immediate post and only asks settleAttempt for permission first. It makes no tracker calls today, and I keep it that way, since changing the statistics for failures is a separate decision. Once an error is posted the attempt counts as settled, so a success or limit result that follows it is ignored. I choose first-come rather than letting success win, because the FAIL event has already been delivered by then and cannot be withdrawn.

Starting again during the wait is handled by the same identity check. The block scheduled for the earlier attempt captured the earlier object, and startActivating has replaced it, so the comparison fails and the old result is dropped. A plain boolean that is reset on start would get this wrong, because the old block would see a running state and post its result into the new attempt. This is why the field holds an object instead of a flag.

One limit remains. The presenter itself is the listener for every attempt, so a callback that the activator delivers late, after both a stop and a new start, looks like an outcome of the new attempt. Separating those would need one listener object per attempt, which reaches into how the activator is used, and cancelActivation is probably meant to prevent such callbacks. I also assume that the callbacks and the handler blocks run on the main thread, as the stop does. That still has to be checked against the activator, because the field has no synchronisation.

The event contents must not move. The delayed blocks still read the id and name from the bean when they run, and not when the callback arrives, and the limit event still carries the error code, the message and the bean itself. The delay becomes a named constant with the value 2500, now used in a single place. The header comment and the callback comments need to state the one-result rule, because otherwise they would suggest that every error is posted.

Tests should pin down the boundaries with a controllable handler and a recording bus. Success alone gives nothing before 2500 ms and one SUCCESS event then. Success followed by a stop gives no event, and success followed by an error gives only SUCCESS. An error followed by success gives only FAIL and no tracker completion. An error raised synchronously from within startActivating is posted, whereas one raised from within cancelActivation is not. Finally, a limit result that is waiting when startActivating runs again is dropped, and the new attempt can still post its own result.

@@ -4,7 +4,9 @@
  * presenter is passed as the listener, so results come back through its callbacks. Success and
  * limit results are posted 2500 ms later on the base presenter's mHandler, while plain errors are
  * posted at once. Stopping goes through a confirm dialog that sets the shared stopped flag,
- * cancels the activator and finishes the activity.
+ * cancels the activator and finishes the activity. Each attempt posts at most one result: the
+ * first outcome reported counts, later ones are ignored, and stopping or starting again discards
+ * a result that is still waiting.
  */
 package unnamed
 
@@ -26,6 +28,13 @@
     private val scanConfig: DeviceScanConfigBean?
     private val needWifi: Boolean
     private val activator: DeviceActivator
+
+    /**
+     * The attempt whose outcome is still of interest; null before the first start and after a stop.
+     * Delayed results compare against it by identity, so they never leak into a newer attempt.
+     */
+    private var attempt: ActivationAttempt? = null
+
     /**
      * Returns early once stopped is set, so after a confirmed stop no further dialog is shown;
      * confirming sets stopped before cancelling.
@@ -51,6 +60,10 @@
 
     override fun startActivating() {
         super.startActivating()
+        // The new attempt must exist before the activator runs, because an activation that fails at
+        // once may call back before the call returns. It also replaces an earlier attempt whose
+        // result is still waiting.
+        attempt = ActivationAttempt()
         // Tracking starts before either activation call, so every attempt is recorded even if it
         // fails at once.
         ActivatorTracker.trackStart(deviceUuid)
@@ -63,31 +76,39 @@
         }
     }
 
+    /**
+     * Ends the current attempt: a result still waiting to be posted is discarded, and outcomes
+     * reported from now on are ignored.
+     */
     override fun stopActivating() {
+        // Cleared before cancelling, so an error reported by the cancellation itself is ignored.
+        attempt = null
         activator.cancelActivation()
         activity.finish()
     }
 
     /**
-     * Tracking is closed right away, but the event waits 2500 ms; devId and name are read from
-     * deviceBean when the delayed block runs.
+     * Tracking is closed right away, but the event waits RESULT_DELAY_MS; devId and name are read
+     * from deviceBean when the delayed block runs.
      */
     override fun onActiveSuccess(deviceBean: DeviceBean) {
         //激活成功
-        ActivatorTracker.trackEnd()
-        ActivatorTracker.trackComplete()
-        mHandler.postDelayed({
+        settleDelayed {
             val id = deviceBean.devId
             val name = deviceBean.name
             postEvent(deviceBean, id, deviceUuid, name, DeviceActiveEvent.Status.SUCCESS)
-        }, 2500)
+        }
     }
 
     /**
      * Posts a FAIL event immediately with empty devId and name and the error's code and message;
-     * it makes no tracker calls.
+     * it makes no tracker calls. The error is ignored if the attempt was stopped or already has
+     * its result, even if that result is still waiting to be posted.
      */
     override fun a(errorBean: TyDeviceActiveErrorBean) {
+        if (settleAttempt() == null) {
+            return
+        }
         postEvent(
             null, "", deviceUuid, "", DeviceActiveEvent.Status.FAIL,
             errorBean.errCode, errorBean.errMsg
@@ -99,16 +120,43 @@
      * the limit bean's id, name, code and message plus the bean itself.
      */
     override fun a(limitBean: TyDeviceActiveLimitBean) {
-        ActivatorTracker.trackEnd()
-        ActivatorTracker.trackComplete()
-        mHandler.postDelayed({
+        settleDelayed {
             val id = limitBean.id
             val name = limitBean.name
             postEvent(
                 null, id, deviceUuid, name, DeviceActiveEvent.Status.FAIL,
                 limitBean.errorCode, limitBean.errorMsg, limitBean
             )
-        }, 2500)
+        }
+    }
+
+    /**
+     * Settles the current attempt and closes its tracking at once, then runs post after
+     * RESULT_DELAY_MS, unless the attempt was stopped or replaced during the wait. An outcome that
+     * comes too late is neither tracked nor posted.
+     */
+    private fun settleDelayed(post: () -> Unit) {
+        val settledAttempt = settleAttempt() ?: return
+        ActivatorTracker.trackEnd()
+        ActivatorTracker.trackComplete()
+        mHandler.postDelayed({
+            if (attempt === settledAttempt) {
+                post()
+            }
+        }, RESULT_DELAY_MS)
+    }
+
+    /**
+     * Claims the current attempt for the outcome being reported. Returns null if there is no
+     * current attempt or an earlier outcome has already claimed it.
+     */
+    private fun settleAttempt(): ActivationAttempt? {
+        val current = attempt ?: return null
+        if (current.settled) {
+            return null
+        }
+        current.settled = true
+        return current
     }
 
     override fun a(devId: String) {
@@ -151,4 +199,16 @@
         needWifi = mIsNeedWifi
         activator = DeviceActivator(activity, mHandler, scanConfig)
     }
+
+    /**
+     * One run of startActivating; settled turns true with the first outcome reported for it.
+     */
+    private class ActivationAttempt {
+        var settled = false
+    }
+
+    private companion object {
+        /** How long success and limit results wait before they are posted. */
+        const val RESULT_DELAY_MS = 2500L
+    }
 }
